The German provider writes every moveable day as a 2024 literal and only stamps the caller's year onto it. Any other year therefore gets wrong dates for Good Friday, Easter Monday, Ascension Day and Whit Monday, and for the Easter-linked and Sunday-linked observances: the carnival days, Holy Week, Whit Sunday, Father's Day, Mother's Day and the late-November remembrance days. These days should follow the requested year, and 2024 must give exactly what it gives today. The nationwide holidays must stay in calendar order. Days tied to lunar calendars stay as they are.

Today both methods build their lists from literal month and day pairs. getHolidays passes (3, 29, year, ...) for Good Friday, (4, 1, ...) for Easter Monday, (5, 9, ...) for Ascension Day and (5, 20, ...) for Whit Monday. Its own Javadoc admits that a call with 2030 still yields Good Friday on month 3, day 29. getEvents does the same with DateUtils.createDate(year, 2, 12) for Rosenmontag, (year, 3, 31) for Easter Sunday, (year, 11, 24) for Totensonntag, and so on. The provider is built with a plain no-argument constructor, new Germany2024Holidays(), so nothing outside it pins the year to 2024. The year comes in through the method arguments, and for anything other than 2024 the moveable days come out wrong.

These days fall into two families that follow fixed rules, which makes them worth computing. Good Friday, Easter Monday, Ascension, Whit Sunday and Monday, Rosenmontag, Faschingsdienstag, Ash Wednesday, Palm Sunday, Maundy Thursday, Holy Saturday and Father's Day are fixed offsets from Easter Sunday. Mother's Day, Volkstrauertag, Buß- und Bettag and Totensonntag follow weekday rules. The Jewish, Islamic and Alevi dates and the equinoxes and solstices follow lunar or astronomical calendars, and no short formula gives them. I leave those literals alone and say so in the header comment rather than pretend they are covered.

For Easter I use the anonymous Gregorian algorithm in a private static helper, easterBased(year, offsetDays). It uses integer arithmetic only and turns the year into a month and day. It then builds a GregorianCalendar at that date and shifts it by the offset through Calendar.add on DAY_OF_MONTH, which handles month ends and leap years. For 2024 the arithmetic gives h = 4, l = 5 and m = 0, so month = 123 / 31 = 3 and day = 123 % 31 + 1 = 31, which is 31 March. Every offset then reproduces today's literals: -2 is 29 March, 1 is 1 April, 39 is 9 May, 49 is 19 May and 50 is 20 May. Going back, -48 is 12 February, -47 is 13 February and -46 is 14 February, because the 2024 leap day sits in between. For 2030 the same code gives Easter on 21 April. Good Friday becomes month 4, day 19 instead of the stale 3/29, Whit Monday becomes 10 June instead of 20 May, and Rosenmontag becomes 4 March.

The weekday family all reduces to one primitive: the last Sunday on or before a given date. Mother's Day is the second Sunday of May, which always falls between 8 and 14 May, so it is the Sunday on or before 14 May. For 2024 that is 12 May, as today. Totensonntag is the Sunday before the first Sunday of Advent, so it falls between 20 and 26 November and is the Sunday on or before 26 November. For 2024 that is 24 November. Volkstrauertag is seven days before it (17 November), and Buß- und Bettag is four days before it (20 November, the Wednesday). All three match the current literals.

I considered a dedicated "nth Sunday of month" helper and a separate Advent calculation. The single sundayOnOrBefore helper covers both without extra branches, and deriving the three November days from one computed Totensonntag keeps them consistent. A small shifted(Calendar, int) helper clones before adding, so deriving Volkstrauertag cannot disturb the Totensonntag calendar, and easterBased reuses it.

The Holiday constructor takes month and day as separate ints, while createEvent takes a Date. So I add monthOf and dayOf to read a Calendar back into the file's 1-based month convention, and toDate to route the result through DateUtils.createDate(year, month, day). That keeps the date built in exactly the same way as the literal entries, whatever time-of-day or time-zone handling that utility applies. The Calendar instances are only arithmetic scratch space. The GregorianCalendar import becomes necessary.

Ordering needs care. getHolidays promises calendar order from 1 January to 26 December. Good Friday and Easter Monday always fall in March or April, before 1 May. Whit Monday falls between 11 May and 14 June, so it stays between May Day and 3 October. Ascension, however, ranges from 30 April to 3 June. When Easter is 22 March it lands on 30 April, ahead of May Day. So I build both Holiday objects first and add Ascension before May Day only when its month is below 5. When both fall on 1 May, May Day keeps its current place in front. For 2024 the else branch runs, and the order is the same as today.

getEvents is harder. Its comment promises ascending month/day order, and that holds for 2024. For other years, Easter-linked entries can move past their neighbours: Palm Sunday past St. Patrick's Day, Whit Sunday past the Shavuot entries, Father's Day past Mother's Day. Sorting properly would mean pairing every entry with its date before calling createEvent, because nothing here reads a date back out of a CalendarEvent. That would mean rewriting all fifty-nine entries for a guarantee that only matters outside the year the lunar literals describe anyway. I keep the entry order fixed. I rewrite the comment to say the list is chronological for 2024, and that callers wanting strict order in other years must sort. That difference is visible to callers, so the task wording should admit it. The November group is an exception: Volkstrauertag (13–19), Buß- und Bettag (16–22) and Totensonntag (20–26) always sit after 11 November and before 6 December.

Several comments become false and need mending. The file header says every month and day is a literal. The class Javadoc says the same. The getHolidays Javadoc cites the 2030 example. The inline comment says the moveable feasts are fixed literals. The Karfreitag, Ostermontag, Himmelfahrt and Pfingstmontag labels carry 2024 dates. The comment about 14 February holding two entries is only true when Ash Wednesday lands there. The comment that every date is built from year, month and day also needs updating, since some dates now come through toDate. The Repentance Day note about two entries on one date stays true, because both entries use the same computed day.

The fresh-map-per-entry rule in getHolidays must survive the reordering. The May Day Holiday captures its names map before names is reassigned for Ascension, so no two Holiday objects share a map even though they are added later.

Edge cases: GregorianCalendar switches to Julian rules before October 1582, while the Easter formula is Gregorian. Years that early are not a realistic input for this provider, and the fixed literals are no better there. Day offsets never cross a year boundary, since the earliest result is Rosenmontag at Easter minus 48 days, no earlier than 2 February. So the year read back in toDate always equals the requested year. The Calendar.getInstance time-zone remark in getEvents still applies only to picking the year from the reference date.

A test should pin 2024 to today's exact output: every month and day, the entry order, and the single true flag on 3 October. It should also check 2030 for Good Friday 4/19, Easter Monday 4/22, Ascension 5/30, Whit Monday 6/10 and Rosenmontag 4 March. One year with Easter on 22 March, such as 2285, should be added to show Ascension on 30 April placed ahead of May Day. A 2008-style year with Ascension on 1 May should keep May Day first. Mother's Day for 2030 should come out as 12 May.

@@ -1,7 +1,9 @@
 /*
- * Builds two fixed lists of German calendar days: the nationwide public holidays and a longer set
- * of regional, religious and observance days. Every month and day is a literal, and only the year
- * comes from the caller. getHolidays pairs each date with a German and an English name in a map
+ * Builds two lists of German calendar days: the nationwide public holidays and a longer set of
+ * regional, religious and observance days. Days that follow Easter or a Sunday rule are computed
+ * for the caller's year; every other month and day is a literal, and only the year comes from the
+ * caller. Lunar and astronomical dates keep their 2024 literals. getHolidays pairs each date with a
+ * German and an English name in a map
  * and wraps it in a Holiday. getEvents takes the year from a reference date and passes German
  * label, English label and date to the inherited createEvent. The two methods share no state and
  * can be called in any order.
@@ -18,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holiday data for Germany with every month and day written as a literal. getHolidays returns
+ * Holiday data for Germany. Easter-based and Sunday-based days are computed for the requested
+ * year; all other months and days are written as literals. getHolidays returns
  * the nationwide days as Holiday objects. getEvents returns regional, religious and
  * observance days as CalendarEvent entries with German and English labels.
  */
@@ -31,9 +35,11 @@
 
     /**
      * Returns nine Holiday entries, one per nationwide day, in calendar order from 1 January to 26
-     * December. The year argument is stamped onto each entry unchanged, so a call with 2030 still
-     * yields Good Friday on month 3, day 29. withOptionalDays does not change the result: the same
-     * nine entries come back for true and for false.
+     * December. Good Friday, Easter Monday, Ascension Day and Whit Monday are computed from Easter
+     * Sunday of the given year, so a call with 2030 yields Good Friday on month 4, day 19 and Whit
+     * Monday on month 6, day 10, while 2024 gives month 3, day 29 and month 5, day 20. The other
+     * entries take the year unchanged. withOptionalDays does not change the result: the same nine
+     * entries come back for true and for false.
      */
     @Override
     public List<Holiday> getHolidays(int year, boolean withOptionalDays) {
@@ -54,38 +60,53 @@
         // entries such as (3, 29, ...), where 29 can only be a day.
         list.add(new Holiday(1, 1, year, names, false));
 
-        // Karfreitag, 29. März
+        // Karfreitag, zwei Tage vor Ostersonntag (2024: 29. März)
         names = new HashMap<>();
         names.put(LocaleKeys.KEY_GERMAN, "Karfreitag");
         names.put(LocaleKeys.KEY_ENGLISH, "Good Friday");
-        // Good Friday, Easter Monday, Ascension Day and Whit Monday are moveable feasts, but here
-        // they are fixed literals. Their month and day therefore stay the same for whatever year
-        // is passed in.
-        list.add(new Holiday(3, 29, year, names, false));
-
-        // Ostermontag, 1. April
+        // Good Friday, Easter Monday, Ascension Day and Whit Monday are moveable feasts. Their
+        // month and day are taken from Easter Sunday of the requested year: two days before, one
+        // day after, 39 days after and 50 days after it.
+        Calendar goodFriday = easterBased(year, -2);
+        list.add(new Holiday(monthOf(goodFriday), dayOf(goodFriday), year, names, false));
+
+        // Ostermontag, ein Tag nach Ostersonntag (2024: 1. April)
         names = new HashMap<>();
         names.put(LocaleKeys.KEY_GERMAN, "Ostermontag");
         names.put(LocaleKeys.KEY_ENGLISH, "Easter Monday");
-        list.add(new Holiday(4, 1, year, names, false));
+        Calendar easterMonday = easterBased(year, 1);
+        list.add(new Holiday(monthOf(easterMonday), dayOf(easterMonday), year, names, false));
 
         // Tag der Arbeit, 1. Mai
         names = new HashMap<>();
         names.put(LocaleKeys.KEY_GERMAN, "Tag der Arbeit");
         names.put(LocaleKeys.KEY_ENGLISH, "May Day");
-        list.add(new Holiday(5, 1, year, names, false));
-
-        // Christi Himmelfahrt, 9. Mai
+        Holiday mayDay = new Holiday(5, 1, year, names, false);
+
+        // Christi Himmelfahrt, 39 Tage nach Ostersonntag (2024: 9. Mai)
         names = new HashMap<>();
         names.put(LocaleKeys.KEY_GERMAN, "Christi Himmelfahrt");
         names.put(LocaleKeys.KEY_ENGLISH, "Ascension Day");
-        list.add(new Holiday(5, 9, year, names, false));
-
-        // Pfingstmontag, 20. Mai
+        Calendar ascension = easterBased(year, 39);
+        Holiday ascensionDay = new Holiday(monthOf(ascension), dayOf(ascension), year, names, false);
+
+        // Ascension Day falls between 30 April and 3 June. In the rare years where it comes
+        // before 1 May it is added first so the list stays in calendar order; when both fall on
+        // 1 May, May Day keeps its place in front.
+        if (monthOf(ascension) < 5) {
+            list.add(ascensionDay);
+            list.add(mayDay);
+        } else {
+            list.add(mayDay);
+            list.add(ascensionDay);
+        }
+
+        // Pfingstmontag, 50 Tage nach Ostersonntag (2024: 20. Mai)
         names = new HashMap<>();
         names.put(LocaleKeys.KEY_GERMAN, "Pfingstmontag");
         names.put(LocaleKeys.KEY_ENGLISH, "Whit Monday");
-        list.add(new Holiday(5, 20, year, names, false));
+        Calendar whitMonday = easterBased(year, 50);
+        list.add(new Holiday(monthOf(whitMonday), dayOf(whitMonday), year, names, false));
 
         // Tag der deutschen Einheit, 3. Oktober
         names = new HashMap<>();
@@ -128,25 +149,29 @@
         // reached.
         int year = cal.get(Calendar.YEAR);
 
-        // The events are added in ascending month/day order, so callers receive a chronologically
-        // sorted list without sorting it themselves.
+        // The events are added in a fixed order that is ascending by month/day for 2024. Moveable
+        // feasts follow the requested year, so in other years some of them can land before or
+        // after a neighbouring fixed-date entry; callers that need strict chronological order for
+        // such years must sort by date themselves.
         List<CalendarEvent> list = new ArrayList<>();
 
         // Each call passes the German label first and the English label second, followed by a date
-        // built from year, month and day in that order. The bracketed state abbreviations are part
-        // of the label text only; no field or filter in this code uses them.
+        // built from year, month and day in that order, or computed from Easter Sunday or a Sunday
+        // rule for the requested year. The bracketed state abbreviations are part of the label
+        // text only; no field or filter in this code uses them.
         list.add(createEvent("Heilige Drei Könige (NDS*, SN, TH)", "Epiphany (NDS*, SN, TH)", DateUtils.createDate(year, 1, 6)));
         list.add(createEvent("Tag des Gedenkens an die Opfer des Nationalsozialismus", "Remembrance Day for the Victims of National Socialism", DateUtils.createDate(year, 1, 27)));
 
-        list.add(createEvent("Rosenmontag", "Shrove Monday", DateUtils.createDate(year, 2, 12)));
-        list.add(createEvent("Faschingsdienstag", "Carnival Tuesday", DateUtils.createDate(year, 2, 13)));
-
-        // Several dates carry more than one entry, for example 14 February here and on the next
-        // line. Each entry becomes a separate event, so a consumer that indexes by date must allow
-        // duplicates.
-        list.add(createEvent("Aschermittwoch", "Carnival / Ash Wednesday", DateUtils.createDate(year, 2, 14)));
-        // Valentine's Day shares 14 February with Ash Wednesday. It is a separate entry rather
-        // than a merged label.
+        // The carnival days are 48, 47 and 46 days before Easter Sunday.
+        list.add(createEvent("Rosenmontag", "Shrove Monday", toDate(easterBased(year, -48))));
+        list.add(createEvent("Faschingsdienstag", "Carnival Tuesday", toDate(easterBased(year, -47))));
+
+        // Several dates carry more than one entry, for example 14 February in 2024 here and on the
+        // next line. Each entry becomes a separate event, so a consumer that indexes by date must
+        // allow duplicates.
+        list.add(createEvent("Aschermittwoch", "Carnival / Ash Wednesday", toDate(easterBased(year, -46))));
+        // In 2024 Valentine's Day shares 14 February with Ash Wednesday. It is a separate entry
+        // rather than a merged label.
         list.add(createEvent("Valentinstag", "Valentine's Day", DateUtils.createDate(year, 2, 14)));
         list.add(createEvent("Alevitischer Fastentag (Bremen, Hamburg)", "Hizir Fast (Bremen, Hamburg)", DateUtils.createDate(year, 2, 16)));
         list.add(createEvent("Internationaler Frauentag (viele Regionen)", "International Women's Day (Most regions)", DateUtils.createDate(year, 3, 8)));
@@ -154,23 +179,25 @@
         list.add(createEvent("Tag der Märzrevolution (Berlin)", "March Revolution Day (Berlin)", DateUtils.createDate(year, 3, 18)));
         list.add(createEvent("März-Tagundnachtgleiche", "March Equinox", DateUtils.createDate(year, 3, 20)));
         list.add(createEvent("Alevitisches Neujahr (Bremen, Hamburg)", "Alevitic New Year (Bremen, Hamburg)", DateUtils.createDate(year, 3, 21)));
-        list.add(createEvent("Palmsonntag", "Palm Sunday", DateUtils.createDate(year, 3, 24)));
+        list.add(createEvent("Palmsonntag", "Palm Sunday", toDate(easterBased(year, -7))));
 
         // The extra spaces before the date argument do not affect the value; this entry is built
         // like every other one.
-        list.add(createEvent("Gründonnerstag (Alle)", "Maundy Thursday (All)",                  DateUtils.createDate(year, 3, 28)));
-
-        list.add(createEvent("Karsamstag (viele Regionen)", "Holy Saturday (Many regions)", DateUtils.createDate(year, 3, 30)));
-        list.add(createEvent("Ostern (viele Regionen)", "Easter Sunday (Most regions)", DateUtils.createDate(year, 3, 31)));
+        list.add(createEvent("Gründonnerstag (Alle)", "Maundy Thursday (All)",                  toDate(easterBased(year, -3))));
+
+        list.add(createEvent("Karsamstag (viele Regionen)", "Holy Saturday (Many regions)", toDate(easterBased(year, -1))));
+        list.add(createEvent("Ostern (viele Regionen)", "Easter Sunday (Most regions)", toDate(easterBased(year, 0))));
         list.add(createEvent("Id al-Fitr (Bremen, Hamburg)", "Eid ul Fitr (Bremen, Hamburg)", DateUtils.createDate(year, 4, 10)));
         list.add(createEvent("Pessach Tag 1 (BY, HB, SL)", "First Day of Passover (BY, HB, SL)", DateUtils.createDate(year, 4, 23)));
         list.add(createEvent("Pessach Tag 2 (BY, HB, SL)", "Second Day of Passover (BY, HB, SL)", DateUtils.createDate(year, 4, 24)));
         list.add(createEvent("Pessach Tag 6 (BY, HB, SL)", "Sixth Day of Passover (BY, HB, SL)", DateUtils.createDate(year, 4, 28)));
         list.add(createEvent("Pessach Tag 7 (BY, HB, SL)", "Seventh Day of Passover (BY, HB, SL)", DateUtils.createDate(year, 4, 29)));
         list.add(createEvent("Tag der Befreiung (viele Regionen)", "End of World War II (Many regions)", DateUtils.createDate(year, 5, 8)));
-        list.add(createEvent("Vatertag", "Father's Day", DateUtils.createDate(year, 5, 9)));
-        list.add(createEvent("Muttertag", "Mother's Day", DateUtils.createDate(year, 5, 12)));
-        list.add(createEvent("Pfingsten (viele Regionen)", "Whit Sunday (Most regions)", DateUtils.createDate(year, 5, 19)));
+        // Father's Day is Ascension Day; Mother's Day is the second Sunday of May, which always
+        // falls between 8 and 14 May.
+        list.add(createEvent("Vatertag", "Father's Day", toDate(easterBased(year, 39))));
+        list.add(createEvent("Muttertag", "Mother's Day", toDate(sundayOnOrBefore(year, 5, 14))));
+        list.add(createEvent("Pfingsten (viele Regionen)", "Whit Sunday (Most regions)", toDate(easterBased(year, 49))));
         list.add(createEvent("Schawuot Tag 1 (BY, HB, SL)", "First Day of Shavuot (BY, HB, SL)", DateUtils.createDate(year, 6, 12)));
         list.add(createEvent("Schawuot Tag 2 (BY, HB, SL)", "Second Day of Shavuot (BY, HB, SL)", DateUtils.createDate(year, 6, 13)));
         list.add(createEvent("Gedenktag für die Opfer des SED-Unrechts (Thüringen)", "SED Injustice Remembrance Day (Thuringia)", DateUtils.createDate(year, 6, 17)));
@@ -202,12 +229,16 @@
         list.add(createEvent("9. November (Berlin)", "9th of November (Berlin)", DateUtils.createDate(year, 11, 9)));
         list.add(createEvent("Fall der Mauer", "Fall of the Berlin Wall", DateUtils.createDate(year, 11, 9)));
         list.add(createEvent("St. Martin", "St. Martin's Day", DateUtils.createDate(year, 11, 11)));
-        list.add(createEvent("Volkstrauertag", "National Day of Mourning", DateUtils.createDate(year, 11, 17)));
+        // The Sunday of the Dead is the Sunday before the first Sunday of Advent and falls between
+        // 20 and 26 November. The National Day of Mourning is one week earlier and Repentance Day
+        // is the Wednesday before it.
+        Calendar sundayOfTheDead = sundayOnOrBefore(year, 11, 26);
+        list.add(createEvent("Volkstrauertag", "National Day of Mourning", toDate(shifted(sundayOfTheDead, -7))));
         // The two Repentance Day entries fall on the same date and differ only in their region
         // text. Both are returned.
-        list.add(createEvent("Buß- und Bettag (BY, SL, SN)", "Repentance Day (BY, SL, SN)",  DateUtils.createDate(year, 11, 20)));
-        list.add(createEvent("Buß- und Bettag (viele Regionen)", "Repentance Day (Many regions)",  DateUtils.createDate(year, 11, 20)));
-        list.add(createEvent("Totensonntag", "Sunday of the Dead", DateUtils.createDate(year, 11, 24)));
+        list.add(createEvent("Buß- und Bettag (BY, SL, SN)", "Repentance Day (BY, SL, SN)",  toDate(shifted(sundayOfTheDead, -4))));
+        list.add(createEvent("Buß- und Bettag (viele Regionen)", "Repentance Day (Many regions)",  toDate(shifted(sundayOfTheDead, -4))));
+        list.add(createEvent("Totensonntag", "Sunday of the Dead", toDate(sundayOfTheDead)));
         list.add(createEvent("Nikolaustag", "Saint Nicholas Day", DateUtils.createDate(year, 12, 6)));
         list.add(createEvent("Mariä Empfängnis (Sachsen)", "Feast of the Immaculate Conception (Saxony)", DateUtils.createDate(year, 12, 8)));
         list.add(createEvent("Dezember-Sonnenwende", "December Solstice", DateUtils.createDate(year, 12, 21)));
@@ -217,4 +248,64 @@
         return list;
     }
 
+    /**
+     * Returns Easter Sunday of the given Gregorian year moved by offsetDays, for example -2 for
+     * Good Friday or 49 for Whit Sunday. Easter is found with the anonymous Gregorian algorithm,
+     * which gives 31 March for 2024 and 21 April for 2030.
+     */
+    private static Calendar easterBased(int year, int offsetDays) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return shifted(new GregorianCalendar(year, month - 1, day), offsetDays);
+    }
+
+    /**
+     * Returns the last Sunday on or before the given month and day. A Sunday that is defined as
+     * falling within a seven-day span, such as Mother's Day (8 to 14 May) or the Sunday of the
+     * Dead (20 to 26 November), is found by passing the last day of that span.
+     */
+    private static Calendar sundayOnOrBefore(int year, int month, int day) {
+        Calendar cal = new GregorianCalendar(year, month - 1, day);
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return cal;
+    }
+
+    /**
+     * Returns a copy of base moved by the given number of days; base itself is left unchanged.
+     */
+    private static Calendar shifted(Calendar base, int days) {
+        Calendar cal = (Calendar) base.clone();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal;
+    }
+
+    private static int monthOf(Calendar cal) {
+        return cal.get(Calendar.MONTH) + 1;
+    }
+
+    private static int dayOf(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the event date the same way as the literal entries, from year, month and day.
+     */
+    private static Date toDate(Calendar cal) {
+        return DateUtils.createDate(cal.get(Calendar.YEAR), monthOf(cal), dayOf(cal));
+    }
+
 }
